When the broker connection breaks after a successful open(), the protocol never recovers. The connection's exception listener only logs the failure, so event delivery stops for good and every later request fails until the application closes and reopens the protocol itself. A short broker restart or network drop therefore leaves an agent session dead without notice. The protocol should rebuild the connection in the background after such a failure. It should wait longer after each failed attempt, keep delivering events to the listeners already registered, and stop retrying once close() is called.

Today open() builds a connection, a session, a topic consumer and a queue producer. It registers one TEventConsumer both as the message listener and as the connection's exception listener. Its onException only calls logger.error, and the comment next to the registration says so: a broken connection is not reopened. Once ActiveMQ reports a transport failure, the consumer receives nothing more. The producer and session belong to a connection that no longer works. The only way back is for the caller to notice, call close() and then open() again. Nothing in the protocol tells the caller that this is needed, because onException has no way to reach the caller.

The cause is that the protocol has no notion of a connection going away after open(). I want the failure report to start a background rebuild of the same objects open() creates, on a schedule that does not hammer a broker that is still down. The rebuild should reuse open() itself so that the topic, the queue, the delivery mode and the listener wiring are defined in one place only. The event listeners live in the outer eventListeners set, not in the consumer. A rebuilt consumer with a fresh TEventConsumer therefore delivers to exactly the listeners that were registered before the failure, with no need to re-register them.

One alternative is to leave this to ActiveMQ's failover transport. That only works if every caller passes a failover URL, and the URL is whatever the caller hands to the constructor. I do not want to make correct behaviour depend on how each caller spells its broker address, or to reinterpret that address inside the class. A second alternative is to reconnect synchronously inside onException. That runs on an ActiveMQ thread, blocks it for as long as the broker is down, and can deadlock against close(), which closes the connection whose threads are delivering the report. So onException only decides whether to start a rebuild, and the work runs on a dedicated scheduled executor.

The executor is a single-thread ScheduledExecutorService with a daemon thread named tserver-reconnect, so it never keeps the JVM alive. open() creates it when there is none. close() shuts it down with shutdownNow and clears the field, so a protocol that is closed and then opened again gets a fresh one. If close() runs before open(), the field is null and close() behaves as it does now, and callers do exactly that.

The shared state needs care because three kinds of thread touch it: the caller's thread, the ActiveMQ thread that delivers onException, and the reconnect thread. I make open(), close(), send() and the private reconnect step synchronized, so a send never works with a session that a rebuild is replacing at that moment. The connection field becomes volatile, because onException reads it without taking the lock. onException deliberately takes no lock. It reads the volatile closed flag and the volatile executor reference, and it uses an AtomicBoolean named reconnecting so that a burst of failure reports starts only one chain of attempts. That way the ActiveMQ thread never waits on a monitor that close() might hold while it closes that same connection.

A stale report is a real edge case. After a rebuild, the old connection's TEventConsumer could still report an exception. So TEventConsumer now records the connection it was registered on, and onException ignores reports when that owner is no longer the current connection field. It also ignores them once closed is set. The log line in onException stays as it is, so every report is still logged.

Each attempt first releases whatever the failed connection left behind. It closes the producer, the session and the connection one by one, each in its own try, and logs at debug level only, because closing objects on a dead transport often throws. It does not null the fields. That is intentional. While the broker is unreachable, send() still finds a closed session and fails with a JMS exception, turned into a TException the way send() handles JMS errors today. It does not hit a null field. Callers that send during an outage see the same kind of failure as before, only for a shorter time.

The attempt then calls open(). open() is reentrant under the same monitor, sets closed to false (it is already false here, because the attempt returns early otherwise), finds the executor already present and builds everything anew. On success reconnecting is cleared and an info line is logged. On failure, open() has already logged the JMS error with its stack trace and thrown a TException. The attempt logs only a warning with the next delay and schedules itself again with the delay doubled, capped by the maximum.

For the delays, the first attempt runs 1000 ms after the failure report. Each failure computes Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS) with a cap of 30000. Take a broker that is down for a minute. Today the result is one error log, then silence, and every send fails until someone intervenes. With the new behaviour, attempts run after waits of 1000, 2000, 4000, 8000 and 16000 ms. After that the wait stays at 30000 ms, because doubling 16000 gives 32000, which the cap reduces to 30000. The first attempt after the broker is back succeeds, and events flow to the existing listeners again. In a second case the failure is a brief network blip. The 1000 ms attempt succeeds, and only one warning-free info line follows the error.

Scheduling can race with close(). The scheduling helper returns without scheduling if closed is set or the executor is null. It also catches RejectedExecutionException from an executor that has just been shut down. In both cases it clears reconnecting so the flag never sticks. close() sets closed, shuts the executor down and clears reconnecting before it closes the JMS objects. A task that is still queued is discarded. A task already inside the synchronized reconnect step either finishes before close() gets the lock, so close() then closes the freshly built objects, or it gets the lock after close() and sees closed and returns. A task that started but is waiting for the monitor cannot be interrupted out of that wait. It simply sees closed once it enters.

Several comments become false and need mending. The comment on the listener registration in open() says onException only logs. The class header says nothing about recovery and should mention the background rebuild and that close() stops it. The inner class's javadoc should say that it reads the connection state as well as the listener set. The comment about fields keeping their values after a failed open() stays true, and the rebuild relies on it: the next attempt's release step cleans up a partly built connection.

Nothing a caller passes today changes meaning. The constructor, addEventListener and removeEventListener are untouched. The public methods keep their signatures apart from the synchronized modifier. open() still throws TException on the first failure and does not retry it. Retrying only starts after a connection that was actually open reports a failure, so a wrong URL still fails fast. close() still releases producer, session and connection in that order with the same null checks, and it now also stops pending attempts.

A test should open against an embedded broker, register a listener, then stop and restart the broker's transport connector. It should assert that an event published after the restart reaches the listener and that a send after recovery succeeds. A second test should trigger a failure, call close() at once, and check that no tserver-reconnect thread is alive afterwards and that no new connection appears on the broker. The existing case of calling close() before open() should keep passing unchanged.

@@ -3,7 +3,10 @@
  * creates a producer for the request queue, both on one session. The consumer's listener unwraps
  * ObjectMessages whose payload is an EventMessage and hands each event to every registered
  * listener. send() needs a prior successful open(), because the session and producer are created
- * there; close() releases the producer, then the session, then the connection.
+ * there; close() releases the producer, then the session, then the connection. When the broker
+ * reports a connection failure after open(), the connection is rebuilt in the background with a
+ * growing delay between attempts, and registered listeners keep receiving events afterwards;
+ * close() stops any pending attempt.
  */
 package cti.tserver;
 
@@ -15,6 +18,11 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -41,15 +49,29 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TServerProtocol.class);
 
+	// First wait before rebuilding a failed connection; each failed attempt doubles it up to the cap.
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
 	private ActiveMQConnectionFactory connectionFactory;
 
-	private Connection connection;
+	private volatile Connection connection;
 
 	private Session session;
 
 	private Set<EventListener> eventListeners;
 
 	private MessageProducer producer;
+
+	// Runs reconnect attempts off the JMS threads; created by open() and shut down by close().
+	private volatile ScheduledExecutorService reconnectExecutor;
+
+	// Set while a reconnect is scheduled or running, so repeated failure reports start only one.
+	private final AtomicBoolean reconnecting = new AtomicBoolean();
+
+	// Set by close() and cleared by open(); no reconnect is attempted while it is set.
+	private volatile boolean closed;
 
 	public TServerProtocol(String username, String password, String url) {
 		this.connectionFactory = new ActiveMQConnectionFactory(username, password, url);
@@ -63,7 +85,15 @@
 	}
 
 	@Override
-	public void open() throws TException {
+	public synchronized void open() throws TException {
+		this.closed = false;
+		if (this.reconnectExecutor == null) {
+			this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread thread = new Thread(r, "tserver-reconnect");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
 		try {
 			this.connection = connectionFactory.createConnection();
 			this.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -76,9 +106,9 @@
 			Destination dest = new ActiveMQTopic(TConstants.DESTINATION_EVENT);
 			MessageConsumer consumer = session.createConsumer(dest);
 
-			TEventConsumer tConsumerListener = new TEventConsumer();
+			TEventConsumer tConsumerListener = new TEventConsumer(this.connection);
 			// One object handles both connection exceptions and incoming messages; onException
-			// only logs, so a broken connection is not reopened here.
+			// schedules a rebuild of the connection unless close() has been called.
 			connection.setExceptionListener(tConsumerListener);
 			consumer.setMessageListener(tConsumerListener);
 
@@ -96,7 +126,15 @@
 	}
 
 	@Override
-	public void close() throws TException {
+	public synchronized void close() throws TException {
+		this.closed = true;
+		ScheduledExecutorService executor = this.reconnectExecutor;
+		if (executor != null) {
+			// Drops any attempt still queued; a running one sees closed once it gets the lock.
+			executor.shutdownNow();
+			this.reconnectExecutor = null;
+		}
+		this.reconnecting.set(false);
 		try {
 			// The null checks let close() run even if open() was never called or failed partway.
 			// Children are closed before the connection that owns them.
@@ -129,7 +167,7 @@
 	}
 
 	@Override
-	public void send(Request request) throws TException {
+	public synchronized void send(Request request) throws TException {
 		try {
 			// Wraps the request as a serialized object message on the shared session.
 			Message message = session.createObjectMessage(request);
@@ -141,13 +179,88 @@
 	}
 
 	/**
-	 * An inner class, so it reads the outer instance's listener set directly.
+	 * Queues one attempt to rebuild the connection after the given delay. Does nothing once close()
+	 * has shut the executor down.
+	 */
+	private void scheduleReconnect(long delayMs) {
+		ScheduledExecutorService executor = this.reconnectExecutor;
+		if (this.closed || executor == null) {
+			this.reconnecting.set(false);
+			return;
+		}
+		try {
+			executor.schedule(() -> reconnect(delayMs), delayMs, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException ex) {
+			this.reconnecting.set(false);
+		}
+	}
+
+	private synchronized void reconnect(long delayMs) {
+		if (this.closed) {
+			this.reconnecting.set(false);
+			return;
+		}
+		releaseQuietly();
+		try {
+			open();
+			this.reconnecting.set(false);
+			logger.info("Reconnected to the broker");
+		} catch (TException ex) {
+			long nextDelayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+			logger.warn("Reconnect failed, next attempt in {} ms", nextDelayMs);
+			scheduleReconnect(nextDelayMs);
+		}
+	}
+
+	/**
+	 * Closes what the failed connection left behind. Fields keep the closed objects, so send()
+	 * still fails with a JMSException until a new connection is in place.
+	 */
+	private void releaseQuietly() {
+		try {
+			if (this.producer != null) {
+				this.producer.close();
+			}
+		} catch (JMSException ex) {
+			logger.debug("Closing producer failed:", ex);
+		}
+		try {
+			if (this.session != null) {
+				this.session.close();
+			}
+		} catch (JMSException ex) {
+			logger.debug("Closing session failed:", ex);
+		}
+		try {
+			if (this.connection != null) {
+				this.connection.close();
+			}
+		} catch (JMSException ex) {
+			logger.debug("Closing connection failed:", ex);
+		}
+	}
+
+	/**
+	 * An inner class, so it reads the outer instance's listener set and connection state directly.
 	 */
 	private class TEventConsumer implements MessageListener, ExceptionListener {
+
+		// The connection this listener was registered on; reports from an earlier one are ignored.
+		private final Connection owner;
+
+		TEventConsumer(Connection owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void onException(JMSException ex) {
 			logger.error("onException:", ex);
+			if (closed || owner != connection) {
+				return;
+			}
+			if (reconnecting.compareAndSet(false, true)) {
+				scheduleReconnect(RECONNECT_INITIAL_DELAY_MS);
+			}
 		}
 
 		@Override
